A video carries up to five thumbnail qualities plus a default thumbnail, but nothing in the model helps a screen choose between them. The dimensions are plain strings, and a quality absent from the JSON still arrives as a non-null object with an empty url, so a simple null check picks blanks. Screens should be able to ask a video for the thumbnail that suits a view size in pixels, for the remaining choices in order if that one fails to load, and for a smaller preview to show meanwhile. The JSON and the parcel layout must stay exactly as they are.

Thumbnails is a plain holder today. It has five nullable slots, default, standard, high, maxres and medium, and each one is a Quality with height, width and url. All three of those properties are strings, and the lines around them only declare and parcel them. Whoever wants to show a thumbnail has to know which slot to read and how large that slot is.

The obvious way to read a slot is wrong. Every slot defaults to Quality(), and a default Quality holds three empty strings. When the JSON has no "maxres" key, maxResThumbnails is therefore a non-null object with an empty url. An expression such as maxResThumbnails ?: highThumbnails returns that empty object and never reaches the high one. The test that matters is whether the url has text, not whether the slot is null.

The second trap is that the sizes are text. Compared as strings, "1280" sorts before "360", because '1' comes before '3', so a caller who compares widths directly treats the largest image as too small. The numbers have to be parsed before they mean anything, and the natural place for that is Quality, which owns the strings.

I therefore split the work along the existing nesting. Quality learns to report widthPixels, heightPixels, hasUrl, hasSize and area, and to say whether it covers a target. Thumbnails ranks its usable slots. VideoEntity turns the ranking into urls and puts defaultThumbnail at the end, because it is the only class that has both. I know that FeatureListItem holds a nullable VideoEntity and that VideoViewModel.updateVideo takes one, so methods on the entity itself are the handiest form for screens.

One alternative is to change height and width to Int. That would alter the constructor, the parcel contents and what Gson writes for these keys, and saved JSON probably exists somewhere. Properties with a getter and no backing field avoid all of this. Gson works on fields, so it neither reads nor writes them, and the data class constructor is untouched. writeToParcel in Quality still writes the same three strings in the same order.

The ranking rule is as follows. Among qualities with a url and a known size, those that cover the target come first, smallest area first, so that a view does not download more than it needs. Next come the ones that are too small, largest first, because a slightly soft image is better than a tiny one. Qualities with a url but no usable size come last, since nothing is known about how they would look.

For that last group I need some order, and the declaration order does not give one, because medium is declared after maxres. I list the slots as default, medium, high, standard, maxres, which is probably their order of size judging by the names. This guess only decides between qualities without dimensions, or between two with exactly the same area. Parsed numbers win everywhere else.

Take a video with default at 120 by 90, medium at 320 by 180, high at 480 by 360, maxres at 1280 by 720 and no standard key. Under the present lines, a caller who reads standardThumbnails gets an object whose url is "", and one who reads maxResThumbnails gets 1280 by 720 even for a small list row. With the new methods and a target width of 360, high and maxres cover the target and medium and default do not. The order of urls is high, maxres, medium, default, and then defaultThumbnail. The preview is the default slot, because its area of 10800 is the smallest one below the 172800 of the chosen quality.

As a second case, take a video where only high has a url and its height and width are both "". Its parsed dimensions are 0, hasSize is false, and it lands in the unsized group. thumbnailUrls returns its url followed by defaultThumbnail, and previewThumbnailUrl returns null, because nothing is known to be smaller. A VideoEntity built with no arguments gives an empty list and a null url, which a screen can treat as "no image" without checking for blanks.

Target values need a clear meaning at the edges. The height defaults to 0, and a target of 0 or less puts no limit on that dimension, so list rows can pass only a width. A view that has not been laid out usually reports a width of 0, and then every sized quality covers it and the smallest one is chosen. That costs little, and I prefer it to throwing. Passing Int.MAX_VALUE works the other way: no realistic quality covers it, so the largest one comes first.

Parsing has to be tolerant. Text such as "480px" or "480.0" is not a whole number, so it becomes 0 and the quality counts as unsized instead of failing. Gson can also store null in a property that Kotlin declares as non-null when the JSON holds an explicit null. parsePixels therefore takes a nullable string, and hasUrl uses isNullOrBlank. The area is a Long, because two large Int values multiplied as Int could overflow and upset the order.

The list of urls also removes duplicates. The default thumbnail may well repeat the url of one of the slots, and retrying an address that has just failed is pointless. distinct keeps the first occurrence, so the ranking survives. For the preview I also require a url different from the chosen one, since loading the same image twice would defeat its purpose.

I sort with sortedBy and then take the first match, and I do not use minBy or its relatives. Those functions have changed names and nullability between Kotlin versions, and I would have to check which version the build uses. With at most five entries, the sort costs nothing worth measuring. The Thumbnails documentation and the comments in the two converters also need a few words, so that a reader learns that an empty Quality is skipped by the selection.

Tests should pin down the first example in full, including the order of all five urls. They should also cover a target larger than every quality, a target of 0, slots left at their defaults, unparsable dimensions, a defaultThumbnail equal to a slot's url, and a video with no urls at all. One more test should convert a Quality to JSON and confirm that only height, width and url appear, because the promise not to touch the stored form depends on it. Screens that choose a slot themselves still have to be checked and moved over separately, and until then they behave as before.

@@ -5,7 +5,9 @@
  * order, so a field added or moved must change both methods alike. ExtraData hands off to
  * Thumbnails, which flags each of its five Quality entries, and each Quality writes three strings.
  * The converter classes turn each nested object into a JSON string and back, building a new Gson
- * instance on every call.
+ * instance on every call. The entity also picks thumbnails for a view size: each Quality parses its
+ * own dimensions, Thumbnails ranks the usable ones, and VideoEntity returns their urls with
+ * defaultThumbnail as the last resort. None of that is stored in the JSON or in a Parcel.
  */
 package com.pribelia.core.feature.video
 
@@ -17,6 +19,9 @@
 /**
  * Every constructor parameter has a default, so an entity can be built with no arguments.
  * isRecentlyAdded has no SerializedName, so Gson maps it under its own field name.
+ *
+ * To show a thumbnail, call thumbnailUrl, thumbnailUrls or previewThumbnailUrl instead of reading a
+ * slot of extraData directly, because a slot can be non-null and still have no url.
  */
 data class VideoEntity(
     @SerializedName("eid") var eid: String = "",
@@ -73,6 +78,12 @@
             }
         }
 
+        /**
+         * The slots are declared in parcel order, which is not size order: medium comes last. A
+         * slot missing from the JSON keeps its default, an empty Quality, so a null check does not
+         * tell whether a slot can be shown. rankedFor and previewFor look at the url and at the
+         * parsed size instead.
+         */
         data class Thumbnails(
 
             @SerializedName("default") var defaultThumbnails: Quality? = Quality(),
@@ -81,6 +92,49 @@
             @SerializedName("maxres") var maxResThumbnails: Quality? = Quality(),
             @SerializedName("medium") var mediumThumbnails: Quality? = Quality()
         ) : Parcelable {
+
+            /**
+             * The qualities that have a url, from the smallest slot to the largest going by the
+             * slot names. Parsed sizes are not consulted here, so the order only matters for
+             * qualities whose dimensions are unknown or equal.
+             */
+            fun usable(): List<Quality> {
+                return listOfNotNull(
+                    defaultThumbnails,
+                    mediumThumbnails,
+                    highThumbnails,
+                    standardThumbnails,
+                    maxResThumbnails
+                ).filter { it.hasUrl }
+            }
+
+            /**
+             * Orders the usable qualities by how well they suit a view of the given size in pixels:
+             * first those that cover it, smallest first, then those that are too small, largest
+             * first, and finally those without a known size. A target of 0 or less does not limit
+             * that dimension.
+             */
+            fun rankedFor(targetWidth: Int, targetHeight: Int = 0): List<Quality> {
+                val (sized, unsized) = usable().partition { it.hasSize }
+                // partition keeps the order of its input, so both halves stay sorted by area.
+                val (covering, tooSmall) = sized
+                    .sortedBy { it.area }
+                    .partition { it.covers(targetWidth, targetHeight) }
+                return covering + tooSmall.asReversed() + unsized.asReversed()
+            }
+
+            /**
+             * The smallest quality that can stand in while the best one for the given size loads.
+             * Null when there is no best one, when its size is unknown, or when nothing smaller
+             * with a different url exists.
+             */
+            fun previewFor(targetWidth: Int, targetHeight: Int = 0): Quality? {
+                val best = rankedFor(targetWidth, targetHeight).firstOrNull() ?: return null
+                // An unsized best has area 0, so no quality can be smaller and the result is null.
+                return usable()
+                    .sortedBy { it.area }
+                    .firstOrNull { it.hasSize && it.area < best.area && it.url != best.url }
+            }
 
             // Each quality is preceded by a presence flag (0 = null, otherwise present)
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +176,48 @@
             ) : Parcelable {
 
                 /**
+                 * The width in pixels, or 0 when the string is not a positive whole number. Like
+                 * the other derived properties it has no backing field, so Gson never maps it.
+                 */
+                val widthPixels: Int
+                    get() = parsePixels(width)
+
+                /**
+                 * The height in pixels, under the same rule as widthPixels.
+                 */
+                val heightPixels: Int
+                    get() = parsePixels(height)
+
+                /**
+                 * False for an empty Quality, which is what a slot missing from the JSON holds.
+                 * Gson can store an explicit JSON null in url despite its type, hence the null
+                 * check.
+                 */
+                val hasUrl: Boolean
+                    get() = !url.isNullOrBlank()
+
+                /**
+                 * True only when both dimensions are known.
+                 */
+                val hasSize: Boolean
+                    get() = widthPixels > 0 && heightPixels > 0
+
+                /**
+                 * Number of pixels, or 0 when a dimension is unknown. A Long, so that large
+                 * dimensions cannot overflow and upset the ranking.
+                 */
+                val area: Long
+                    get() = widthPixels.toLong() * heightPixels
+
+                /**
+                 * Whether the image fills the target without being scaled up. An unknown size
+                 * covers nothing.
+                 */
+                fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+                    return hasSize && widthPixels >= targetWidth && heightPixels >= targetHeight
+                }
+
+                /**
                  * Writes height, width and url in the order CREATOR reads them. The properties are
                  * non-null, which is what the !! calls in createFromParcel depend on.
                  */
@@ -147,6 +243,15 @@
                         )
                     }
 
+                    /**
+                     * Accepts null because Gson can put an explicit JSON null into a property that
+                     * is declared non-null.
+                     */
+                    private fun parsePixels(value: String?): Int {
+                        val pixels = value?.trim()?.toIntOrNull() ?: 0
+                        return if (pixels > 0) pixels else 0
+                    }
+
                     override fun newArray(size: Int): Array<Quality?> {
                         return arrayOfNulls(size)
                     }
@@ -157,7 +262,7 @@
 
                 /**
                  * Falls back to an empty Quality when Gson returns null, as it does for null
-                 * input.
+                 * input. Such a Quality has no url, so the thumbnail selection skips it.
                  */
                 fun fromString(value: String?): Quality {
                     return Gson().fromJson(value, Quality::class.java) ?: Quality()
@@ -260,6 +365,40 @@
 
 
     /**
+     * Urls of all thumbnails, best first for a view of the given size in pixels. A caller whose
+     * first url fails to load can go on to the next one.
+     *
+     * The order is that of Thumbnails.rankedFor, followed by defaultThumbnail, whose size is not
+     * known. Blank urls are left out and a repeated url keeps only its first place. The list is
+     * empty when the video has no thumbnail at all.
+     */
+    fun thumbnailUrls(targetWidth: Int, targetHeight: Int = 0): List<String> {
+        val ranked = extraData?.thumbnails?.rankedFor(targetWidth, targetHeight).orEmpty()
+        return (ranked.map { it.url } + defaultThumbnail.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Url of the thumbnail that best suits a view of the given size in pixels, or null when the
+     * video has none.
+     *
+     * Pass only a width when the height does not matter. A width of 0, as from a view that is not
+     * laid out yet, selects the smallest thumbnail, and Int.MAX_VALUE selects the largest.
+     */
+    fun thumbnailUrl(targetWidth: Int, targetHeight: Int = 0): String? {
+        return thumbnailUrls(targetWidth, targetHeight).firstOrNull()
+    }
+
+    /**
+     * Url of a smaller thumbnail to show while the one from thumbnailUrl loads, or null when no
+     * thumbnail is known to be smaller. Use the same size for both calls.
+     */
+    fun previewThumbnailUrl(targetWidth: Int, targetHeight: Int = 0): String? {
+        return extraData?.thumbnails?.previewFor(targetWidth, targetHeight)?.url
+    }
+
+    /**
      * Entities with the same eid are ordered by plain string comparison of updatedAt. Any other
      * pair is ordered by eid. A null updatedAt counts as "" on either side.
      */
@@ -277,7 +416,8 @@
 
         fun fromString(value: String?): ExtraData {
             // Returns an ExtraData with default Thumbnails when Gson yields null, as for null
-            // input, so callers get an object instead of null.
+            // input, so callers get an object instead of null. Its qualities have no url, so an
+            // entity holding it offers only its defaultThumbnail.
             return Gson().fromJson(value, ExtraData::class.java) ?: ExtraData()
         }
 
